The eleven spinWait helpers each carry their own copy of the same empty ten-step loop. The only thing that really differs between them is the constant each one XORs into state. With the loop repeated like this, that difference is hard to spot, and any change to the loop has to be made eleven times without missing one. Please have the loop written once and used by all of them. Every method keeps its name, signature, constant and effect on state, still runs ten steps, and the comments stay true.

Each method from spinWaitOne to spinWaitEleven does two things. It XORs a constant into state, and then it counts i from 0 while i is below 10 with nothing in the loop body. The first step is what makes each method distinct: 0x6 in spinWaitOne, 0x31 in spinWaitTwo, 0x24 in spinWaitThree, and so on to 0x3e in spinWaitEleven. The second step is identical in all eleven, down to the bound.

That repetition is the problem. A reader has to compare eleven loops to be sure that none has a different limit, and the comment in spinWaitTen already has to say that only the XOR constant differs. If someone adjusts the bound in one copy and misses another, the methods drift apart and nothing in the code flags it. The cause is simply that the loop has no home of its own, so I give it one and let each method say only what is particular to it.

I put the loop in a private static method, runSpinLoop, directly above spinWaitOne. Static suits it because the loop reads nothing from the instance, and it also makes plain that the shared part cannot touch state. Private keeps the outside surface as it is: the eleven package-level methods remain the way in, with the same names, no parameters and no return value. The XOR stays as the first statement in each of them, so the order of the two steps does not move either.

The tempting shortcut is to let the later methods call spinWaitOne, since it already holds the loop. That would be wrong, because spinWaitOne also applies 0x6. Starting from a state of 0, spinWaitTwo today leaves 0x31; routed through spinWaitOne it would leave 0x31 ^ 0x6, which is 0x37. The other option is a helper that takes the constant and does both steps. It would save one more line per method, but it would hide the state change behind a call, and I would rather keep that assignment visible where the constant is chosen. A parameter for the iteration count is not worth having either, since every caller would pass 10.

Two concrete cases show that the result holds. With state at 0, spinWaitTwo under the present lines sets it to 0x31, runs ten empty iterations and returns; under the new lines it sets 0x31, calls runSpinLoop, which runs the same ten iterations, and returns with state still at 0x31. Calling spinWaitThree after that gives 0x31 ^ 0x24, which is 0x15, both before and after. Calling spinWaitTen twice from 0 goes to 0x64 and back to 0 in either version, because the XOR still happens exactly once per call.

There is little in the way of edge cases. The loop takes no input, throws nothing and has no early exit, so the only mechanical difference is one extra method call per spin. These loops promise no dependable delay in the first place, so nobody can rightly rely on that cost. The description saying so belongs with the loop, and I move it to runSpinLoop, adding that the caller applies its own constant.

One comment would otherwise become false. The header at the top says that the helpers call neither each other nor the lifecycle code. Once the spin methods go through a common private method, that needs a qualification, so I reword it to name the shared loop as the exception. Its conclusion that any call order works still stands, because the shared method keeps no data between calls. The remark in spinWaitTen comparing it to spinWaitOne stays accurate as written.

A test should pin down the constants, since a slip while touching eleven similar bodies would most likely show up there. For each method I would start from a known state, call it once and check that the XOR of before and after equals that method's constant, then call it again and check that the starting value returns. Reading state from a test probably needs reflection. The iteration count has no observable effect, so it is better confirmed by reading the one remaining loop.

@@ -3,8 +3,9 @@
  * key press with NBS instrumentation calls around the matching superclass call. Next to these sit
  * helpers that each XOR their own constant into the state field and then do one of four things:
  * return a new Date, compare clock readings and print the result, throw a wrapped exception, or
- * run an empty ten-step loop. Static methods print "Hello". The helpers call neither each other
- * nor the lifecycle code, so any call order works, while the framework drives the overrides.
+ * run an empty ten-step loop, kept in one private method. Static methods print "Hello". Apart from
+ * that shared loop, the helpers call neither each other nor the lifecycle code, so any call order
+ * works, while the framework drives the overrides.
  */
 package com.elvedor.android.mmjy.timing18;
 
@@ -236,13 +237,18 @@
     }
 
     /**
-     * Returns after ten empty iterations and neither sleeps nor yields, so it gives no dependable
-     * delay.
-     */
+     * The loop behind every spinWait method. Returns after ten empty iterations and neither sleeps
+     * nor yields, so it gives no dependable delay. It leaves state alone; each caller applies its
+     * own XOR constant first.
+     */
+    private static void runSpinLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
     void spinWaitOne() {
         this.state ^= 0x6;
-        for (int i = 0; i < 10; i++) {
-        }
+        runSpinLoop();
     }
 
     /**
@@ -361,32 +367,27 @@
 
     void spinWaitTwo() {
         this.state ^= 0x31;
-        for (int i = 0; i < 10; i++) {
-        }
+        runSpinLoop();
     }
 
     void spinWaitThree() {
         this.state ^= 0x24;
-        for (int i = 0; i < 10; i++) {
-        }
+        runSpinLoop();
     }
 
     void spinWaitFour() {
         this.state ^= 0x5d;
-        for (int i = 0; i < 10; i++) {
-        }
+        runSpinLoop();
     }
 
     void spinWaitFive() {
         this.state ^= 0x36;
-        for (int i = 0; i < 10; i++) {
-        }
+        runSpinLoop();
     }
 
     void spinWaitSix() {
         this.state ^= 0x3b;
-        for (int i = 0; i < 10; i++) {
-        }
+        runSpinLoop();
     }
 
     @Override
@@ -433,32 +434,27 @@
      */
     void spinWaitSeven() {
         this.state ^= 0x35;
-        for (int i = 0; i < 10; i++) {
-        }
+        runSpinLoop();
     }
 
     void spinWaitEight() {
         this.state ^= 0x3;
-        for (int i = 0; i < 10; i++) {
-        }
+        runSpinLoop();
     }
 
     void spinWaitNine() {
         this.state ^= 0x5;
-        for (int i = 0; i < 10; i++) {
-        }
+        runSpinLoop();
     }
 
     void spinWaitTen() {
         // Like spinWaitOne; only the XOR constant differs.
         this.state ^= 0x64;
-        for (int i = 0; i < 10; i++) {
-        }
+        runSpinLoop();
     }
 
     void spinWaitEleven() {
         this.state ^= 0x3e;
-        for (int i = 0; i < 10; i++) {
-        }
+        runSpinLoop();
     }
 }
